The code that adds a later page to the list is hard to follow. It asks twice whether a page came back empty, once for a list that ends in a LOADING or LOAD_END row and once for a list that does not. It also spells out the same long test of the last row's type each time, and the failure hook repeats that test again. Please simplify this so each question is asked in one place and the branches cannot drift apart. The rows shown, the end marker, when loading stops and what subclasses receive must all stay as they are.

The later-page part of the response callback answers two independent questions by nesting one inside the other. The outer question is whether the last row is a LOADING or LOAD_END footer, and the inner one is whether the page is empty. That gives four branches. Two of them set hasMore to false and build a LOAD_END row, and the other two call addAll with the rows. Anyone changing how the end of the list is handled has to find both copies and keep them in step.

The last-row test has the same problem on a smaller scale. The expression that takes getItemCount minus one, asks the adapter for the view type and compares it with an ordinal appears twice in the callback condition. It appears a third time in the failure hook, which uses it to decide whether a LOADING footer must be dropped. All three mean "is the last row of this type", but the reader has to decode the index arithmetic each time.

The two questions separate cleanly once an empty page is treated as a page whose only row is the end marker. I settle first what is going to be added: the parsed rows, or a single LOAD_END row with hasMore set to false. After that, the only thing left to decide is whether the first added row takes over the footer's slot or goes after the last content row. The type test becomes a small private method that takes the ViewType, and both the callback and the failure hook use it.

One alternative is to keep the four branches and extract only the type test. That shortens the condition but leaves the duplicated end-of-list handling, which is the part most likely to drift. Another is to put the LOAD_END row straight into the parsed list. I avoid that because the comment below this block says the hook runs after the list is updated so that subclasses see the new data, and an empty page should still reach them as an empty list. A separate local variable leaves the parsed rows untouched.

Take a list of 20 rows plus a footer, so size is 21. For a page of 20 rows, the present code removes index 20, appends the rows, reports item 20 as changed and reports 19 insertions from 21. The new code makes the same calls with the same values. For an empty page, the present code overwrites index 20 with LOAD_END and reports item 20 as changed. The new code removes index 20, appends the marker in its place and reports the same change, so the list is again 21 long with the marker last.

Without a footer, take a size of 20 and an empty page. Today the marker is appended and notifyItemInserted(20) is called. Afterwards it is notifyItemRangeInserted(20, 1), which is how RecyclerView itself describes a single insertion. A page with rows keeps its existing range notification from size.

The edge that needs care is a single added row replacing a footer, because the remaining insertion count is then zero. An empty page sends no insertion today, so I guard the range call to run only when more than one row is added. The guard also means that a page of exactly one row no longer sends the zero-length insertion that the present lines send. Nothing is inserted in either case, so the list on screen is the same. In the failure hook, the refresh check still comes first and short-circuits, so the last row is not examined after a failed refresh.

FollowFragment2 and SearchActivityFragment both extend this class and supply their own parseData. Neither needs to change, because no public or protected signature moves and the new method is private. A test should cover the grid of footer or no footer against zero, one and several rows, checking the final list, hasMore and the adapter notifications. It should also check that an empty page is still handed to the success hook as an empty list, and that a failed later page drops a LOADING footer but leaves a content row alone.

@@ -31,6 +31,7 @@
 import com.ralmetor.dpxg.adapter.ViewType;
 import com.ralmetor.dpxg.http.DpxgRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,7 @@
         }
         // A failed next page drops its LOADING footer, so the next scroll does not leave it behind
         // in the middle of the list.
-        if (!isRefresh && adapter.getItemViewType(adapter.getItemCount() - 1) == ViewType.LOADING.ordinal()) {
+        if (!isRefresh && lastRowIs(ViewType.LOADING)) {
             // After the removal, getItemCount equals the index the footer had, which is the
             // position that notifyItemRemoved needs.
             adapter.getData().remove(adapter.getItemCount() - 1);
@@ -218,34 +219,26 @@
                         adapter.setData(rows);
                     } else {//拉取更多
                         int size = data.size();
+                        List<Object> added = rows;
+                        if (rows.isEmpty()) {
+                            hasMore = false;
+                            // An empty page adds the end marker as its only row; rows stays empty.
+                            added = Collections.<Object>singletonList(new InnerModel(ViewType.LOAD_END));
+                        }
                         // The footer branch covers a last row that is LOADING or LOAD_END.
-                        if (adapter.getItemViewType(adapter.getItemCount() - 1) == ViewType.LOADING.ordinal()
-                                || adapter.getItemViewType(adapter.getItemCount() - 1) == ViewType.LOAD_END.ordinal()) {//已经加了提示信息
-                            if (rows.isEmpty()) {
-                                hasMore = false;
-                                // An empty page turns the footer into LOAD_END in place.
-                                data.set(size - 1, new InnerModel(ViewType.LOAD_END));
-                                adapter.notifyItemChanged(size - 1);
-                            } else {
-                                // Example: 20 rows plus a footer give size 21. With 20 new rows,
-                                // slot 20 now holds the first new row, so item 20 is reported as
-                                // changed and 19 rows are reported as inserted from 21.
-                                data.remove(size - 1);
-                                data.addAll(rows);
-                                adapter.notifyItemChanged(size - 1);
-                                adapter.notifyItemRangeInserted(size, rows.size() - 1);
+                        if (lastRowIs(ViewType.LOADING) || lastRowIs(ViewType.LOAD_END)) {//已经加了提示信息
+                            // Example: 20 rows plus a footer give size 21. With 20 new rows,
+                            // slot 20 now holds the first new row, so item 20 is reported as
+                            // changed and 19 rows are reported as inserted from 21.
+                            data.remove(size - 1);
+                            data.addAll(added);
+                            adapter.notifyItemChanged(size - 1);
+                            if (added.size() > 1) {
+                                adapter.notifyItemRangeInserted(size, added.size() - 1);
                             }
                         } else {//还没加提示信息的情况
-                            // The no-footer branch covers a list whose last row is content, so the
-                            // end marker or the rows are appended.
-                            if (rows.isEmpty()) {
-                                hasMore = false;
-                                data.add(new InnerModel(ViewType.LOAD_END));
-                                adapter.notifyItemInserted(size);
-                            } else {
-                                data.addAll(rows);
-                                adapter.notifyItemRangeInserted(size, rows.size());
-                            }
+                            data.addAll(added);
+                            adapter.notifyItemRangeInserted(size, added.size());
                         }
                     }
                     // The hook runs after the list is updated, so subclasses see the new data.
@@ -271,6 +264,13 @@
     }
 
     /**
+     * Tells whether the last row the adapter holds is of the given type.
+     */
+    private boolean lastRowIs(ViewType type) {
+        return adapter.getItemViewType(adapter.getItemCount() - 1) == type.ordinal();
+    }
+
+    /**
      * The default adds no parameters; overrides return a map that is read once per request.
      */
     protected Map<String, String> getExtraParams() {
